Party room search results show a play label on each room, but there is no way to narrow the list to one kind of play, so a user has to scroll through every result. The view model should offer the labels found among the loaded rooms, with how many rooms carry each, and let the user pick one label or drop it again. Repeating the same keyword on the results screen keeps the choice; any other search starts unfiltered. The labels on offer must belong to the current search, so room attributes that arrive for a replaced search are ignored.

The room list already has everything a label filter needs. roomFiltersState maps a room id to its HroomPlayAttrInfo, and the combine in entertainRoomPages looks each room up there while it builds the list items. Despite the name, nothing is filtered today: the map is only used to decorate the items, and every room in pagingData reaches the screen whether it has a label or not.

What is missing is a choice, and a list of things to choose from. I keep the choice in its own state, roomLabelState, as a nullable String where null means no filter. The list on offer, roomLabelOptions, is derived from roomFiltersState and that choice, so it grows by itself as invokeGetRoomFlow merges attributes. There is no second copy of the labels to keep in step.

The narrowing itself belongs in the existing combine. Its first input is already behind cachedIn, and the combine already re-emits the cached PagingData when attributes change. With roomLabelState as a third input, choosing a label re-emits the same cached pages through a PagingData filter, and the Pager is not rebuilt. The alternative is to put the label into the search request, but that would restart paging on every tap, and it would need the server to understand the label, which nothing here suggests.

Take three loaded rooms with ids 1, 2 and 3, where room 1 has the label Chess, room 2 has Karaoke, and room 3 has no entry in the map. Under the present lines all three are listed, the third with an empty label, and nothing can change that. With the new lines and no label chosen the result is the same three rooms, because the null branch passes pagingData on untouched. After Chess is chosen only room 1 passes, and the options are Chess with count 1 and selected, then Karaoke with count 1 and not selected.

Room 3 shows the decision about rooms whose attributes are unknown. Attributes are pulled in a separate coroutine, so a room can be in the list before its entry is in the map. I hold such a room back while a label is active. Letting it through would show rooms that vanish a moment later, and a room that never gets an entry would stay in a list that claims to hold only Chess. If a later page brings room 4 and its attributes say Chess, the merge re-emits the cached pages, room 4 appears, and the count becomes 2.

The options list needs one special case. clearRoomFilters empties the map, and EntertainRoomPagingFlowCreator calls it, probably whenever a fresh paging source starts. At that moment a list built only from the map would be empty while the label is still active, and if the attribute pull then returned null, it would stay empty. The user would face an empty room list with no control to undo it. So a selected label that no entry carries is still offered, with count 0, and can always be switched off.

I considered dropping the choice inside clearRoomFilters instead, which would make that case disappear. It would also lose the user's label on a plain refresh of the same results, and that is the moment when they most expect it to hold. So clearRoomFilters keeps its body and clears only the attributes. Its comment does have to change, because it says that new room paging starts unfiltered, and that is no longer true while a label is chosen.

The choice must still end somewhere, and performSearch is the right place. A label chosen for one keyword may not exist among the rooms of the next, so carrying it over could produce an empty list for no obvious reason. The label is kept only when the tab is already a SearchResultState and the stored request has the same searchKey. With results for ab showing and Chess chosen, searching ab again keeps Chess, while searching abc clears it. Emptying the search box puts the tab back to Idle, so a later search for ab also starts without a label.

The order inside performSearch matters. The check reads the tab and the request left by the previous search, so it has to run before either is overwritten. If it stood after the tab assignment, the tab would always be a result state, and a search for the same keyword from Idle would wrongly count as a repeat. I put a comment there so that a later reordering does not break it quietly.

Offering labels also makes a late response matter more than before. invokeGetRoomFlow launches a coroutine, and the attributes may come back after another keyword has been searched. Merging them is nearly harmless while the map is only looked up by room id, since entries for rooms that are not listed are never read. Once the map also feeds the options, those entries would produce labels and counts that match no room on screen. So I remember the request when the call starts and drop the answer if the stored request has changed by the time it arrives. A room that appears in both searches loses nothing lasting, because the new search most likely pulls its own attributes.

For the interaction itself, toggleRoomLabel covers the usual chip behaviour: a tap selects, a second tap on the same label clears, and a tap on another label replaces the first. An empty string clears the filter, since an empty label means that the room has no play method, and such rooms are never counted as an option. clearRoomLabel exists separately because performSearch needs it, and a control that shows all rooms can call it too. I keep to one label at a time, as a room carries a single labelName.

The options keep the order in which the labels first occur in the map, not the order of their counts. Merging with plus keeps existing keys in place and appends new ones, so labels already on screen normally stay where they are while the user scrolls and further pages load. Sorting by count would move them under the user's finger with each page.

One behaviour still has to be checked on a device. The filter runs after loading, so a page whose rooms all lack the chosen label contributes nothing to the list, and Paging decides when to fetch more from what the list accesses. A rare label may therefore show few rooms until further pages load. That also means the count describes rooms whose attributes have arrived, not all matches on the server, and the documentation of the count property says so.

A test should pin down the option list first, as it is a plain function of a map and a label: first-seen order, empty labels skipped, the selected mark, and the entry with count 0 for a selected label that is missing from the map. On the view model it should check that a second toggle returns roomLabel to null, that repeating a keyword on the results tab keeps it, and that a different keyword or a search from Idle clears it. A last case should let attributes arrive after a second search and confirm that roomLabelOptions does not show them. Existing callers need no change, since every current member keeps its signature and with no label chosen the room pages carry the same items as today.

@@ -4,6 +4,9 @@
  * searchRequest passes that request on only while the tab state is a result state, and each paging
  * flow restarts through flatMapLatest when it changes. Room pages are combined with
  * roomFiltersState, which invokeGetRoomFlow fills page by page and clearRoomFilters resets.
+ * roomLabelOptions lists the play labels found in those attributes, and toggleRoomLabel narrows the
+ * room pages to one of them. The label is kept while the same keyword is searched again from the
+ * results and dropped by any other search.
  * Emptying the search key sets the tab back to Idle.
  */
 package com.yy.huanju.search.screen.home
@@ -17,6 +20,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.yy.huanju.fgservice.SearchDiscoveryListFetcher
 import com.yy.huanju.mvvm.stateInWhileSubscribed
@@ -50,6 +54,44 @@
 import app.proto.hroom.HroomPlayAttrInfo
 
 /**
+ * 派对房结果中可供筛选的玩法标签
+ *
+ * @property label play label from the room attributes, never empty
+ * @property count rooms with fetched attributes that carry the label; 0 only for a selected label
+ * that none of them carries
+ * @property selected whether the room pages are narrowed to this label
+ */
+data class SearchRoomLabelOption(
+  val label: String,
+  val count: Int,
+  val selected: Boolean,
+) {
+  companion object {
+    /**
+     * Counts the labels in [filters], in the order in which they first occur there. A [selected]
+     * label that is missing from [filters] is appended with count 0.
+     */
+    fun from(filters: Map<Long, HroomPlayAttrInfo>, selected: String?): List<SearchRoomLabelOption> {
+      val counts = filters.values
+        .map { it.labelName.orEmpty() }
+        // Rooms without a play method offer nothing to filter by.
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+      val options = counts.map { (label, count) ->
+        SearchRoomLabelOption(label = label, count = count, selected = label == selected)
+      }
+      if (selected == null || selected in counts) {
+        return options
+      }
+      // The attributes may have just been cleared, or pulling them may have failed. Without this
+      // entry the user would have an empty room list and no way to switch the label off.
+      return options + SearchRoomLabelOption(label = selected, count = 0, selected = true)
+    }
+  }
+}
+
+/**
  * 搜索首页 ViewModel
  *
  */
@@ -143,6 +185,26 @@
    */
   private val roomFiltersState = MutableStateFlow<Map<Long, HroomPlayAttrInfo>>(emptyMap())
 
+
+  /**
+   * Section Room Label (玩法标签筛选)
+   */
+  // 当前选中的玩法标签，null 表示不筛选
+  private val roomLabelState = MutableStateFlow<String?>(null)
+  /**
+   * Read-only view; writes go through toggleRoomLabel and clearRoomLabel. A non-null value tells
+   * the room page that an empty list may be due to the label, not to the keyword.
+   */
+  val roomLabel = roomLabelState.asStateFlow()
+
+  /**
+   * Labels the user can pick from. The list grows as invokeGetRoomFlow merges further pages, and
+   * it always holds the selected label.
+   */
+  val roomLabelOptions = combine(roomFiltersState, roomLabelState) { filters, selected ->
+    SearchRoomLabelOption.from(filters, selected)
+  }.stateInWhileSubscribed(obtainScope(), emptyList())
+
   // 传入的默认 tab type
   val defaultTabType = defaultTabType
 
@@ -155,9 +217,17 @@
       searchRequest.flatMapLatest { request ->
         if (request != null) Pager(PagingConfig(pageSize = 20), pagingSourceFactory = EntertainRoomPagingFlowCreator(this, request)).flow else emptyFlow()
       }.cachedIn(obtainScope()),
-      roomFiltersState
-    ) { pagingData, filters ->
-      pagingData.map<SearchRoomInfo2, OmnisearchItemData> {
+      roomFiltersState,
+      roomLabelState
+    ) { pagingData, filters, label ->
+      // With a label selected, only rooms known to carry it pass. A room whose attributes have not
+      // arrived yet is held back until the merge re-emits the cached pages.
+      val rooms = if (label == null) {
+        pagingData
+      } else {
+        pagingData.filter { filters[it.roomId]?.labelName == label }
+      }
+      rooms.map<SearchRoomInfo2, OmnisearchItemData> {
         // Rooms with no entry in the filters map show no play method.
         val attr = filters[it.roomId]
         // combine re-emits the last cached PagingData on each filter update, so rooms already
@@ -254,6 +324,14 @@
   fun performSearch(searchKey: String) {
     // An empty key leaves tab, request and history untouched.
     if (searchKey.isNotEmpty()) {
+      // 仅在结果页重复搜索同一关键词时保留玩法标签，其余情况从未筛选开始
+      // This reads the tab and request of the previous search, so it has to run before both are
+      // overwritten below.
+      val isRepeatedSearch = searchTabState.value is SearchHomeState.SearchResultState &&
+        searchRequestState.value?.searchKey == searchKey
+      if (!isRepeatedSearch) {
+        clearRoomLabel()
+      }
       // 4 到 10 位纯数字时直接定位到用户 tab
       searchTabState.value = SearchHomeState.SearchResultState(
         if (searchKey.length in 4..10 && searchKey.all { it.isDigit() })
@@ -308,16 +386,36 @@
     searchHistoryState.value = emptyList()
   }
 
-  // 清空房间过滤信息，新的房间分页从未过滤开始
+  /**
+   * 点击玩法标签：选中该标签，再次点击同一标签则取消筛选
+   *
+   * One label is active at a time, so picking another one replaces it. The search request stays
+   * the same; the cached room pages are narrowed in place.
+   */
+  fun toggleRoomLabel(label: String) {
+    // An empty label is never offered as an option, so it is treated as no filter.
+    roomLabelState.value = label.takeIf { it.isNotEmpty() && it != roomLabelState.value }
+  }
+
+  // 取消玩法标签筛选，恢复展示全部房间
+  fun clearRoomLabel() {
+    roomLabelState.value = null
+  }
+
+  // 清空已拉取的房间玩法属性。选中的玩法标签保留，刷新同一搜索结果时筛选不丢失
   fun clearRoomFilters() {
     roomFiltersState.value = emptyMap()
   }
 
   // 拉取一页房间的玩法属性，并入房间过滤信息
   fun invokeGetRoomFlow(rooms: List<SearchRoomInfo2>) {
+    val request = searchRequestState.value
     obtainScope().launch {
       // A null result leaves the existing filters unchanged.
       val attrs = RoomTagHelper.pullRoomPlayAttr(rooms.map { it.roomId }) ?: return@launch
+      // performSearch stores a new request for every search. Attributes of a replaced search would
+      // put labels into roomLabelOptions that match none of the rooms now listed.
+      if (searchRequestState.value != request) return@launch
       // Merges rather than replaces, so earlier pages keep their attributes: {1: a} plus {2: b}
       // gives {1: a, 2: b}.
       roomFiltersState.value = roomFiltersState.value + attrs
